Refreshing the category list from the server can only add rows today. Categories or subcategories the server no longer sends stay in the table and keep appearing in the filter tree. What happens to an id that is already stored is left to the provider's insert. The wrapper should let a caller replace the whole stored tree with a new list, so that stale rows go away. The user's current choices should survive the refresh: every category or subcategory that is still present keeps the isSelected value it had before. The existing insert-only behaviour must stay the default.

Right now insertAll walks the list and calls insertCategory for each entry. That inserts the category row with parentId -1 and then each subcategory with the new row id as its parentId. Nothing is deleted and nothing checks for an existing row. The method comment says this too: what a repeated _id does is up to the provider's insert. For a list that comes from the server, every sync adds to whatever was there. A category the server dropped is never removed. getAll keeps returning it because its parentId is still -1.

The missing piece is a replace mode. Deleting the table and inserting again is easy. The catch is that the rows also hold user state. The isSelected column is written by updateSelection, resetSelectionStat and clearAllSelection, and insertCategory never writes it. If I clear the table and reinsert, every selection the user made in the filter is lost. Whatever value the provider gives new rows takes its place. So the replace has to carry selection over by id.

I keep insertAll(List) exactly as it is in behaviour. It becomes a one-line delegate to a new overload with a boolean replaceExisting. With false the overload runs the same loop as before, so the service that calls insertAll with the server response gets what it gets today. Opting into replacement is a separate decision for that caller. I don't want to change the default, because a caller might rely on adding to the table.

With replaceExisting true the overload does three things under the sync object. First it snapshots the current selection. Then it deletes every row, runs the same insert loop, and finally writes the remembered values back. Java monitors are reentrant, so calling getAll, the private insert helpers and the new helpers from inside the outer synchronized block is fine. It also keeps the whole replace atomic with respect to the other wrapper methods, which all lock the same object. A reader holding the lock can never see an empty table halfway through a refresh.

For the snapshot I read the tree through getAll. I don't add a new query on the isSelected column. getAll already builds Category and Subcategory objects from cursors, and updateSelection already reads getIsSelected() and getValue() off those same objects. Reusing them means I make no guesses about the column's stored type or about which IsSelected constants exist beyond NotSelected. The snapshot is a HashMap from id to IsSelected. Category and subcategory ids share the one _id space because both live in the same table, so a single map is enough.

I store every value, NotSelected included, and don't skip unselected rows. I don't know what default the provider gives the isSelected column on insert. Writing the remembered value back for every surviving id makes the result exact whatever that default is. It costs one update per remembered id. The snapshot itself costs what getAll costs: one query for top-level rows plus one per category.

The delete goes through the ContentResolver with CategoryModel.URI and a null selection and selection args. That is the same URI and the same null-selection pattern resetSelectionStat and clearAllSelection use for their table-wide updates. A null selection probably deletes every row, but that still has to be checked against the provider's delete. The helper returns the count, so it can be inspected later, though the replace does not branch on it.

The restore mirrors updateSelection. For each map entry it builds a ContentValues with "isSelected" set to entry.getValue().getValue(), then updates CategoryModel.URI with "_id=?" and the id as a string. Ids that vanished from the new list match no row, and the update affects nothing. That is the intended outcome, so, as in updateSelection, affected-row counts are not checked. Because the restore is keyed by _id and not by position in the tree, a subcategory the server moved under a different parent keeps its selection. The same goes for a category whose name changed.

A worked example: the table holds category 1, selected, with subcategory 11, selected, and category 2 with subcategory 21. The server now sends category 1 with subcategories 11 and 12, plus category 3. With today's insertAll, rows 2 and 21 stay. Rows 1 and 11 are inserted again, and what that does depends on the provider. getAll can still return category 2. With insertAll(list, true) the snapshot is {1, 11, 2, 21} with their current values. The table is emptied, and 1, 11, 12 and 3 are inserted. The restore gives 1 and 11 their old selected values back. The updates for 2 and 21 touch no row. Rows 12 and 3 keep whatever value the provider assigned on insert.

There are a few edge cases. If getAll returns an empty list, because the table is empty or the cursor is null, the snapshot is empty. The replace becomes a delete plus a plain insert. getAll only reads top-level rows and their direct children. So a subcategory stored under parentId 0 after a failed category insert is not in the snapshot, but it is deleted like everything else, so nothing stale survives. If a getIsSelected() call returns null, the restore would fail at getValue(). updateSelection makes the same assumption about these objects, so I keep to it and do not invent a different policy here.

Beyond the two insertAll methods I need three private helpers next to the code they resemble. The snapshot reader goes after getSubcategories. The delete and the restore go after clearAllSelection. I also need imports for HashMap and Map, and two comment updates. The class header has to mention that insertAll can clear the table and carry selection over. The insertAll javadoc has to say the one-argument form means no replacement. The comment on insertCategory about recordId and parentId stays true because insertion itself is untouched.

A test should pin several things down. insertAll(list) and insertAll(list, false) leave previously stored rows in place. insertAll(list, true) leaves exactly the rows of the new list, each subcategory with its parent's id. A selected id that survives the replace reads back from getAll with the same isSelected value. An id that is dropped is simply gone. A test should also move a subcategory to another parent between two replaces and check that its selection follows it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a two-level category tree kept in one content-provider table, where the
  * parentId column separates the levels: top-level categories are written with -1 and subcategories
- * with their parent's row id. insertAll writes each category and then its subcategories, and
+ * with their parent's row id. insertAll writes each category and then its subcategories,
+ * optionally after clearing the table and then carrying each id's isSelected value over, and
  * getAll rebuilds the tree by querying the top-level rows and then, for each one, the rows whose
  * parentId matches its id. The selection methods write only the isSelected column, either row by
  * row from in-memory objects or across every row. Each public method synchronizes on the object
@@ -22,7 +23,9 @@
 import com.syrelix.sharely.repository.entities.Subcategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriesDBWrapper {
 
@@ -107,11 +110,32 @@
     /**
      * Inserts the categories in list order, each followed by its subcategories. No check for an
      * existing row is made here, so what a repeated _id does is up to the provider's insert.
+     * Same as insertAll(value, false).
      */
     public void insertAll(List<Category> value) {
-        synchronized (Repository.getSyncObject()) {
+        insertAll(value, false);
+    }
+
+    /**
+     * With replaceExisting false this only inserts, as described above. With replaceExisting true
+     * every stored category and subcategory is deleted first, so rows missing from the new list do
+     * not linger, and afterwards the isSelected value each id had before is written back to the row
+     * that now carries that id. Ids that are no longer in the list simply lose their selection.
+     */
+    public void insertAll(List<Category> value, boolean replaceExisting) {
+        synchronized (Repository.getSyncObject()) {
+            Map<Long, IsSelected> previousSelection = null;
+            if (replaceExisting) {
+                previousSelection = readSelection();
+                deleteAll();
+            }
+
             for (Category category : value) {
                 insertCategory(category);
+            }
+
+            if (previousSelection != null) {
+                restoreSelection(previousSelection);
             }
         }
 
@@ -202,6 +226,23 @@
         }
 
     } // end of getSubcategories method
+
+    /**
+     * Collects the isSelected value of every stored category and subcategory, keyed by _id, by
+     * reading the tree through getAll.
+     */
+    private Map<Long, IsSelected> readSelection() {
+        synchronized (Repository.getSyncObject()) {
+            Map<Long, IsSelected> selection = new HashMap<Long, IsSelected>();
+            for (Category category : getAll()) {
+                selection.put(category.getId(), category.getIsSelected());
+                for (Subcategory subcategory : category.getSubcategories()) {
+                    selection.put(subcategory.getId(), subcategory.getIsSelected());
+                }
+            }
+            return selection;
+        }
+    }
 
     /**
      * Writes category.toContentValue() to the row with the category's _id. The result is true only
@@ -303,4 +344,28 @@
             mContext.getContentResolver().update(CategoryModel.URI, values, null, null);
         }
     }
+
+    /**
+     * Deletes every row of the category table, categories and subcategories alike, and returns the
+     * number of rows the provider reports as deleted.
+     */
+    private int deleteAll() {
+        synchronized (Repository.getSyncObject()) {
+            return mContext.getContentResolver().delete(CategoryModel.URI, null, null);
+        }
+    }
+
+    /**
+     * Writes each remembered isSelected value to the row with that _id. Ids with no row any more
+     * update nothing, and affected-row counts are not checked.
+     */
+    private void restoreSelection(Map<Long, IsSelected> selection) {
+        synchronized (Repository.getSyncObject()) {
+            for (Map.Entry<Long, IsSelected> entry : selection.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("isSelected", entry.getValue().getValue());
+                mContext.getContentResolver().update(CategoryModel.URI, values, "_id=?", new String[]{Long.toString(entry.getKey())});
+            }
+        }
+    }
 }
